The tab screen does not keep its grid strip, pager and current page reliably in step. Tapping a grid cell resumes the target page twice, once directly and once more through the pager's page-change callback. A swipe resumes the new page only when its grid cell happens to be laid out. When a group has an id other than 1 or 2, grid cells and pages no longer line up: a tap can open the wrong page or crash, and a swipe highlights the wrong cell. Every tap, swipe and setup should select one matching page and resume it exactly once.

Selecting a page currently happens along three separate paths, and each one does a slightly different subset of the work. In `onItemClick` the code sets the adapter highlight and resumes `pages.get(position)` itself. It then calls `pager.setCurrentItem(position)` and assigns `currentPage`. Its own comment admits that when the page differs, ViewPager also fires `onPageSelected`, which highlights and resumes a second time. `onPageSelected` sets the touch listener, the highlight and `currentPage`. `setupPages` sets the current item, the touch listener and the resume, but does no highlighting at all.

These paths also disagree about what a position means. `setupPages` skips groups whose id is neither 1 nor 2, and its comment says so: `pages` can end up shorter than `groupList`. The grid adapter is built from the same bean, so the grid probably has one cell per group. A grid position is therefore a group index, while a pager position is a page index. `onItemClick` passes the grid position straight to `pages.get` and to `setCurrentItem`. `onPageSelected` passes the page index straight to `grid.setSelection`, `setSelectedIndex` and `getChildAt`.

Consider groups with ids 1, 3 and 2. The code builds two pages, HotCommentPage and EventCommentPage, and the grid probably shows three cells. Today, tapping cell 2 calls `pages.get(2)` on a two-element list and throws. Tapping cell 1 highlights cell 1 and resumes EventCommentPage, even though cell 1 belongs to the group with no page. Swiping to page 1 highlights cell 1 instead of cell 2. The fixed list that `onResume` builds only has ids 1 and 2, so the indexes happen to agree there. But `setupPages` and `setupGrid` are public and accept any bean, and the comment in the loop describes exactly this case.

There is also a plain gap in `onPageSelected`. The resume sits inside `if (view != null)`, together with the strip-scrolling code. `grid.getChildAt` returns null when the cell has not been laid out yet, and in that case a swipe leaves the newly shown page without its `onResume`. Nothing about resuming a page depends on that view, so this nesting is unintended.

My plan is to keep the mapping between the two index spaces explicitly. While building pages, I record the group index of every page actually made, in a list parallel to `pages`. The list is cleared together with `pages` and filled in the same two branches, so it always has the same length. Going from page to cell is then `pageGridPositions.get(page)`. Going from cell to page is `indexOf(position)`, which gives -1 for a cell whose group got no page. I considered a fixed array indexed by group instead, but `pages` is already a growing list that is cleared and refilled. A parallel list follows that pattern, and `indexOf` covers the reverse lookup without a second structure.

The other half of the plan is to make `onPageSelected` the single place where a page becomes the showing page. I am not introducing a separate helper for this. `setupPages` and `onItemClick` already live next to a callback that does almost the whole job, and calling it directly keeps the strip-scrolling logic where it is. The method gains a bounds guard at the top, because it can now be called from inside the class, and an out-of-range position simply returns. It sets `currentPage` first. It looks up the cell through the mapping for the selection, the highlight and `getChildAt`. It resumes the page after the scroll block rather than inside it. Once the guard has run, the old `pages != null` and `position < pages.size()` checks around the resume are redundant.

For grid taps, `onItemClick` translates the cell into a page. If there is no page, it breaks without changing anything, so the highlight stays on the page that is really showing. If the page differs from `pager.getCurrentItem()`, it calls `setCurrentItem`. ViewPager then fires `onPageSelected`, probably synchronously from within that call, and that callback does all the work once. If the page is the one already showing, ViewPager fires nothing, so `onItemClick` calls `onPageSelected` itself. This keeps today's behaviour, where tapping the active tab resumes its page, and it still happens exactly once. I compare against `pager.getCurrentItem()` rather than `currentPage` because the pager's own idea of its item decides whether the callback will come.

`setupPages` needs care so that it does not cause its own double resume. Today it registers the listener before `setAdapter` and then calls `setCurrentItem(currentPage)`. When `currentPage` is not 0 and the new adapter starts at item 0, ViewPager probably fires `onPageSelected`, and the explicit `onResume` right after resumes a second time. I detach the listener while the adapter goes in and the pager moves, then call `onPageSelected(currentPage)` directly, then register `this`. This way the setup path runs the same routine as a swipe, and it now also highlights the right cell, which it never did before. If a rebuild brings fewer pages than before, a stale `currentPage` would be out of range, so it falls back to 0. Today that case would throw on `pages.get(currentPage)`. With no pages at all, nothing is selected, the listener is still registered, and every grid tap finds -1 and does nothing instead of crashing.

The touch split does not change. `onPageSelected` still sets the pager's touch listener to `this` for page 0 and to null otherwise. Because setup now goes through the same method, the listener is set by one piece of code. `onTouch` keeps reading `pages.get(0)`, which is correct since page 0 is a page index.

`setupGrid` stays as it is, including `grid.setSelection(0)`. On the first setup `currentPage` is 0, so the later `onPageSelected(0)` selects the same cell. On a rebuild it moves the selection to the right cell anyway. The comment in `onResume` that explains why `setupGrid` runs first still matters, because `onPageSelected` uses `gridAdapter` as soon as `setupPages` calls it. I reword that comment to say that `setupPages` now calls it directly. The resume branch of `onResume` already checks `currentPage < pages.size()` and can stay.

Here is the normal two-tab case, ids 1 and 2, showing page 0, when the user taps cell 1. Today, `onItemClick` resumes EventCommentPage. `setCurrentItem(1)` then fires `onPageSelected(1)`, which resumes it again, and the page is loaded twice. With the change, `indexOf(1)` gives page 1, `setCurrentItem(1)` fires `onPageSelected(1)`, and that callback highlights cell 1, clears the touch listener, sets `currentPage` to 1 and resumes the page once. Tapping cell 0 while page 0 shows gives one resume both before and after.

For ids 1, 3 and 2, the mapping is [0, 2]. Tapping cell 2 gives page 1: the pager moves, cell 2 is highlighted and EventCommentPage is resumed once. Tapping cell 1 gives -1 and is ignored. Swiping to page 1 highlights cell 2, and resumes the page even if `getChildAt(2)` is null at that moment.

A test should pin down a few things. With the two-id bean, one grid tap on a different cell should call `onResume` on that page exactly once, and `currentPage`, `pager.getCurrentItem()` and the adapter's selected index should all agree afterwards. With a bean whose middle group has an unknown id, a tap on that cell should change nothing, a tap on the last cell should show the last page, and a swipe to page 1 should select cell 2. Calling `setupPages` again with a shorter bean after `currentPage` was 1 should fall back to page 0 without throwing. A further case should check that a swipe resumes the page before any layout has happened.

@@ -50,6 +50,12 @@
 	 */
 	int currentPage = 0;
 	
+	/**
+	 * Grid position of each page, in page order, so it is always as long as pages. Cells whose
+	 * group got no page do not appear in it.
+	 */
+	private ArrayList<Integer> pageGridPositions = new ArrayList<Integer>();
+	
 	//将touch事件分为两个页面，相应的调度
 	private boolean touchInside;//一次触摸事件是否在界面1
 	private boolean touchOutside;//一次触摸事件是否在界面2
@@ -79,6 +85,7 @@
 		if (sunscripAppGroupListBean != null)
 		{
 			pages.clear();
+			pageGridPositions.clear();
 			
 			int count = sunscripAppGroupListBean.groupList.size();
 			
@@ -86,19 +93,24 @@
 			{
 				SunscripAppChildListBean sunscripAppChildListBean = sunscripAppGroupListBean.groupList.get(i);
 				// Entries with any id other than 1 or 2 get no page, so pages can end up shorter
-				// than groupList.
+				// than groupList. pageGridPositions records the grid position of every page that
+				// is made, so cells and pages still match up.
 				if (sunscripAppChildListBean.id == 1)//火爆热评
 				{
 					pages.add(new HotCommentPage(this, loadingDialog));
+					pageGridPositions.add(i);
 				}
 				else if (sunscripAppChildListBean.id == 2)//每日佳评
 				{
 					pages.add(new EventCommentPage(this, loadingDialog));
+					pageGridPositions.add(i);
 				}
 			}
 			
 			pager = (ViewPager) this.findViewById(R.id.app_pager);
-			pager.setOnPageChangeListener(this);
+			// The listener stays off while the new adapter goes in and the pager moves to
+			// currentPage, so that move does not select the page a second time.
+			pager.setOnPageChangeListener(null);
 			
 			pagerAdapter = new ViewPagerAdapter(pages);
 			pager.setAdapter(pagerAdapter);
@@ -106,12 +118,18 @@
 			// With no pages there is nothing to select or resume.
 			if (pages.size() > 0)
 			{
+				// A rebuild can bring fewer pages than before, so a stale index falls back to the
+				// first page.
+				if (currentPage >= pages.size())
+				{
+					currentPage = 0;
+				}
 				pager.setCurrentItem(currentPage);
-				// Touch splitting applies only to page 0, whose header view needs its own touch
-				// events.
-				pager.setOnTouchListener(currentPage == 0 ? this : null);
-				((BaseView)pages.get(currentPage)).onResume();
-			}
+				// Sets the touch listener, highlights the matching cell and resumes the page.
+				onPageSelected(currentPage);
+			}
+			
+			pager.setOnPageChangeListener(this);
 		}
 	}
 	
@@ -159,17 +177,27 @@
 		{
 		case R.id.app_grid: // GridView
 		{
-			// 处理GridView高亮
-			gridAdapter.setSelectedIndex(position);
-			// Forces the cells to redraw with the new highlight.
-			gridAdapter.notifyDataSetChanged();
-
-			((BaseView)pages.get(position)).onResume();
-
-			// If this is a different page, ViewPager also fires onPageSelected, which repeats the
-			// highlight and the resume for the same position.
-			pager.setCurrentItem(position);
-			currentPage = position;
+			// The grid position is a group index; the page index can differ from it.
+			int page = pageGridPositions.indexOf(position);
+			
+			// A cell whose group got no page has nothing to show, so the current page stays.
+			if (page < 0)
+			{
+				break;
+			}
+			
+			if (page == pager.getCurrentItem())
+			{
+				// ViewPager fires no onPageSelected for the page it already shows, so the
+				// highlight and the resume are applied here.
+				onPageSelected(page);
+			}
+			else
+			{
+				// ViewPager fires onPageSelected, which does the highlight, the resume and
+				// currentPage exactly once.
+				pager.setCurrentItem(page);
+			}
 			break;
 		}
 
@@ -191,12 +219,22 @@
 	}
 
 	/**
-	 * Keeps the grid and the touch listener in step with a swipe. It also scrolls the strip so the
-	 * selected cell is not cut off.
+	 * The one path by which a page becomes the showing page, whether the pager was swiped, a grid
+	 * cell was tapped or the pages were just set up. It sets currentPage and the touch listener,
+	 * highlights the page's cell, scrolls the strip so the cell is not cut off, and resumes the
+	 * page. A position outside pages does nothing.
 	 */
 	@Override
 	public void onPageSelected(int position)
 	{
+		// pages and pageGridPositions have the same length, so this check covers both.
+		if (position < 0 || position >= pages.size())
+		{
+			return;
+		}
+		
+		currentPage = position;
+		
 		// 翻页时改变激活项
 		if (position == 0)
 		{
@@ -207,13 +245,13 @@
 			pager.setOnTouchListener(null);
 		}
 		
-		// 处理GridView高亮
-		grid.setSelection(position);
-		gridAdapter.setSelectedIndex(position);
+		// 处理GridView高亮. The cell is found through its grid position, which differs from
+		// the page index when some group got no page.
+		int gridPosition = pageGridPositions.get(position);
+		grid.setSelection(gridPosition);
+		gridAdapter.setSelectedIndex(gridPosition);
 		gridAdapter.notifyDataSetChanged();
-		View view = grid.getChildAt(position);
-		
-		currentPage = position;
+		View view = grid.getChildAt(gridPosition);
 		
 		if (view != null)
 		{
@@ -236,14 +274,10 @@
 				scrollView.smoothScrollTo(0, 0);
 			}
 			
-			if (pages != null)
-			{
-				if (position < pages.size())
-				{
-					((BaseView) pages.get(position)).onResume();
-				}
-			}
-		}
+		}
+		
+		// The page is resumed whether or not its cell has been laid out yet.
+		((BaseView) pages.get(position)).onResume();
 	}
 
 	@Override
@@ -283,8 +317,8 @@
 			// 初始化GridView
 			setupGrid(bean);
 			
-			// setupGrid runs first so that gridAdapter exists before any onPageSelected call uses
-			// it.
+			// setupGrid runs first so that gridAdapter exists when setupPages selects currentPage
+			// through onPageSelected.
 			setupPages(bean);
 		}
 		else
